Let the code that creates a push event job limit how long the job waits for the server's answer. Today a running job blocks until the event log call produces its first response or fails, and the caller has no say in that. A slow connection can therefore hold the job's thread for much longer than one log event is worth. When a limit is set and no answer arrives in time, the job should give up on that attempt and be rescheduled, as already happens when no response is returned. Jobs created without a limit must behave exactly as they do now.

The job ends in a blocking call: `pushEventLog(body)` is subscribed on a new thread, and then `toBlocking().first()` parks the calling thread until a response or an error arrives. Nothing in that chain limits the wait. The HTTP client probably has its own connect and read timeouts, but those apply to separate phases of a call. A response that trickles in slowly can stay under each of them and still take very long overall. For a log event, a caller may well prefer to stop early and try again later.

The natural place for the option is the constructor, next to `pushData` and `request`. The application's job creator calls `PushEventJob()` with no arguments, and the broadcast receiver calls `PushEventJob(pushData, request)`. A third parameter at the end, with a default that means "no limit", keeps both calls compiling and keeps their results. I use a `Long` in milliseconds with 0 as the default, and I treat any value that is not positive as no limit, so there is no invalid value to reject.

Storing the limit only in a property would not work. The instance that builds the extras is probably not the one that later runs, because the creator makes a fresh `PushEventJob()` from the job's tag. In that fresh instance the property would hold 0 again. The request has the same problem, and it is solved by writing it into the `PersistableBundleCompat` under "request" and reading it back in `call()`. The limit should travel the same way, under a key of its own, and `call()` should read the extras and never the property.

I write the key only when a limit is set. The extras of a job without a limit then have the same content as today. Jobs that were already persisted before the option existed lack the key as well, and `getLong` with a default of 0 sends them down the unlimited path. The key is written beside the request, inside the branch that has one. A job without a request makes no network call, so a limit would have nothing to apply to.

For the limit itself, RxJava's `timeout` operator fits the existing chain and covers the whole wait for the first response. A timeout on the HTTP client is the other candidate, but the service comes from `ApiClient2`, which other calls presumably share, so a value chosen for one log event would reach too far. When the operator fires it also unsubscribes from the source, which should let the Retrofit adapter cancel the pending request.

When the time runs out, the operator signals a `java.util.concurrent.TimeoutException`. Because that is a checked exception, the blocking `first()` rethrows it wrapped in a `RuntimeException`. I catch that, check the cause, and return null, since the comment in the neighbouring branch says that null makes the base `onRunJob` answer RESCHEDULE. Every other exception is rethrown unchanged. That includes a socket timeout from the HTTP layer, because `SocketTimeoutException` is not a subclass of the concurrent `TimeoutException`.

Take a job with a request and a limit of 10000, and a server that needs 45 seconds to answer, assuming the client itself tolerates that. Under the present lines the thread waits the full 45 seconds and then returns the response. Under the new lines `call()` reads 10000 from the extras, gives up after about 10 seconds and returns null. If the server answers after 2 seconds, both versions return the same response. With no limit given, `getLong` yields 0 and the plain `toBlocking().first()` runs as before.

One consequence deserves a caller's attention. Giving up on the wait does not prove that the server missed the event. It may have recorded the event and merely answered late, in which case the rescheduled attempt sends the same JSON again. That is acceptable for an option the caller chooses, but it is a good reason not to impose a limit by default, and the property's comment should mention it.

A test should pin down the round trip first: a job built with a limit produces extras that hold it, and one built without a limit produces extras without the key. For `call()`, a service whose observable never emits should give null when the extras carry a short limit, and an immediate response should come back untouched with the same limit. An observable that fails with an `IOException` should still throw when a limit is set, so that the catch does not start hiding real failures.

@@ -1,6 +1,8 @@
 /*
  * Concrete push-event job that adds an optional PushEventRequest to the base bundle as Gson JSON.
  * When the job runs, it posts that JSON to pushEventLog as an application/json body.
+ * The creator can also limit how long the job waits for the response; the limit is kept in the
+ * same bundle.
  */
 package com.galrovia.jikbang4a.firebase.fcm.job
 
@@ -14,8 +16,25 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class PushEventJob(pushData: PushData? = null, request: PushEventRequest? = null) : BasePushEventJob(pushData) {
+class PushEventJob(
+    pushData: PushData? = null,
+    request: PushEventRequest? = null,
+    responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+) : BasePushEventJob(pushData) {
+
+    companion object {
+        // Any value that is not positive means that the job waits without a limit.
+        const val NO_RESPONSE_TIMEOUT = 0L
+
+        private const val RESPONSE_TIMEOUT_KEY = "responseTimeoutMillis"
+    }
+
+    // Longest wait for the response in one run. After it the job is rescheduled, so the server can
+    // receive the same event twice if it was only slow to answer.
+    var responseTimeoutMillis: Long = responseTimeoutMillis
 
     override val TAG: String = this.javaClass.simpleName
 
@@ -40,6 +59,10 @@
             // object itself; call() reads it back under the same "request" key.
             extras = super.persistableBundleCompat()?.apply {
                 putString("request", Gson().toJson(request))
+
+                if (responseTimeoutMillis > NO_RESPONSE_TIMEOUT) {
+                    putLong(RESPONSE_TIMEOUT_KEY, responseTimeoutMillis)
+                }
             }
         }
 
@@ -64,11 +87,27 @@
 
                 val service: ApisService = ApiClient2.api(ApisService::class)
                 //API 호출
-                return service.pushEventLog(body)
+                val responses = service.pushEventLog(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .first()
+
+                // The limit comes from the extras, because the running instance may have been
+                // created without arguments.
+                val timeoutMillis = bundleCompat?.getLong(RESPONSE_TIMEOUT_KEY, NO_RESPONSE_TIMEOUT)
+                    ?: NO_RESPONSE_TIMEOUT
+
+                if (timeoutMillis <= NO_RESPONSE_TIMEOUT) {
+                    return responses.toBlocking().first()
+                }
+
+                return try {
+                    responses.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .toBlocking()
+                        .first()
+                } catch (e: RuntimeException) {
+                    // first() wraps the checked TimeoutException; null reschedules the job.
+                    if (e.cause is TimeoutException) null else throw e
+                }
             }else{
                 // When the extras hold no request, returning null makes the base onRunJob answer
                 // RESCHEDULE.
